During a walk-through the highlighted view sits in a clear hole in the dark layer, and it is the natural thing to tap. Today a tap there does nothing, because the dark layer swallows every touch. Only the got-it button moves on. A tap that ends inside the highlighted area should count the same as pressing got-it. Taps elsewhere on the dark layer should still do nothing.

The overlay is a HoleView that fills the layout and is made clickable in its constructor. It takes in every touch, so the real screen underneath never sees it. The comment next to `setClickable(true)` says only the got-it and skip views react. That holds for the hole as well. The clear rounded shape is only drawn, and a touch landing in it is eaten like any other. So a user who taps the very element the step points at gets no response and has to find the got-it button. That is the gap I want to close.

The hole rectangle is already stored as `mHole` on the HoleView, in layout coordinates, and `place` keeps it up to date for each step. The HoleView is added at index 0 with MATCH_PARENT in both directions, so its own touch coordinates should match the layout's. That is probably exact, as long as the layout has no padding. So the simplest approach is a touch listener on `mHoleView`, set in onCreate next to the got-it and skip listeners. On ACTION_UP it checks `mHole.contains` and calls `gotIt()`. The listener returns true for every event, so the layer keeps taking in all touches exactly as before. Only a tap that ends in the hole gains an effect. A click listener would not work, because it carries no coordinates. Overriding onTouchEvent inside the static HoleView would need a callback back into the activity just to reach `gotIt`. The listener in onCreate reuses the existing path, including its `mChanging` guard. So repeated taps in the hole during the fade-out cannot skip a step, just as repeated got-it taps cannot.

Here is an example using the hole from the place comment, (88,213,312,287). A tap ending at (150,250) currently does nothing. With the listener it starts the fade-out and the delayed advance, the same as got-it. A tap at (150,400) does nothing before and after. `Rect.contains` treats the right and bottom edges as outside, so (312,250) does not count, while (88,213) does. The rounded corners are only drawn, so a tap in a corner that still looks dark still counts. That seems harmless.

There are a few edge cases. Before the first posted `place` runs, `mHole` is the empty rectangle (0,0,0,0), and contains returns false for it. A quick tap right after the first step appears therefore does nothing, instead of advancing on a stale hole. Back and skip are untouched. `MotionEvent` needs a new import. The HoleView comment about which views react has to be corrected so it mentions the hole tap.

A test should build the activity with a two-step intent and set a known hole. It should send a down and up inside it and check that, after the delay, the second step's title is shown. It should also check that an up outside the hole leaves the first step in place. A second up inside the hole during the change should not jump past the second step.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +92,19 @@
             @Override
             public void onClick(View v) {
                 skip();
+            }
+        });
+        // A tap that ends inside the hole counts as got-it, since the surrounded view is what
+        // people tend to tap. Every touch is still taken in, so taps elsewhere on the dark layer
+        // do nothing.
+        mHoleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mHoleView.mHole.contains((int) event.getX(), (int) event.getY())) {
+                    gotIt();
+                }
+                return true;
             }
         });
 
@@ -301,7 +315,7 @@
             // CLEAR erases whatever is under the shape, which is how the hole is cut.
             mClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Being clickable lets the dark layer take in taps, so only the got-it and skip views
-            // react.
+            // react, along with the hole itself through the touch listener set in onCreate.
             setClickable(true);
         }
 
